The payment-method screen ignores whatever the launching screen sends it. The shop is always boutique 1, and the amount, currency, action and phone number forwarded to the PIN screen are always empty. The subscription period is never applied after a successful payment either. Callers need to pass these as extras ("boutiqueid", "amountpay", "currency", "action", "amsisdn", "periodDays"), with today's behaviour kept when an extra is absent.

In onCreate the screen sets boutiqueId to "1" and builds the pay-method URL from it, so every launch lists the same shop. The fields amount, currency, action, msisdn and periodDays are declared but never assigned. As a result, onLinkAccountSelected puts nulls into "amountpay", "currency", "action" and "amsisdn" on the PIN intent. The periodDays check in onActivityResult is always false, so NetworkUtil.applyPeriod is never reached. The screen has all the plumbing to forward a payment and apply a period, but nothing feeds it. The obvious source is the intent that starts the activity.

I plan to add one private method that reads the launch extras into these fields, and to call it where boutiqueId is assigned today. It runs before onCreate builds the URL for loadPaymentMethods, so the shop id is already set when the request is queued. I am reusing the extra names this screen already writes for the PIN screen ("amountpay", "currency", "action", "amsisdn"). That way a caller can forward the same keys it would use downstream. For the shop I use "boutiqueid", matching the query parameter. For the period I use "periodDays", matching the field. I considered exposing a static factory that builds the intent. That would fix the key names in one place, but it adds an API that callers do not use yet, so plain extras are enough.

For the edge cases, a missing or empty "boutiqueid" keeps the old default of "1", so existing launches with no extras see exactly the same list. Missing amount, currency, action or msisdn extras leave those fields null, which is what they are today. A missing "periodDays" leaves periodDays null, so onActivityResult still skips applyPeriod. A non-numeric "periodDays" would make Integer.parseInt throw there. That parsing is already in place, so callers must send a whole number. Reading happens only in onCreate. A recreated activity gets the same intent back, so the values survive rotation without extra state handling.

Here is an example. Suppose the screen is launched with boutiqueid "7", amountpay "5000", currency "CDF" and periodDays "3". Today the URL ends in boutiqueid=1, the PIN screen receives a null amountpay and currency, and after RESULT_OK on request 1986 nothing is applied. With the change, the URL ends in boutiqueid=7, the PIN intent carries "5000" and "CDF", and a successful return calls applyPeriod with 3 * 30 = 90. With no extras at all, the URL still ends in boutiqueid=1, the PIN extras stay null and no period is applied, which matches current behaviour.

A test should pin down three things. An intent without extras still requests boutiqueid=1. A given boutiqueid reaches the URL. amountpay and currency are forwarded unchanged to the PIN intent when a type-1 operator is tapped. A further check should confirm that periodDays "3" leads to applyPeriod(90) only when the result is RESULT_OK for request code 1986.

@@ -61,6 +61,25 @@
 
     private void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.paylist);
+    }
+
+    /**
+     * Reads the launch extras. "boutiqueid" falls back to "1" when absent or empty; "amountpay",
+     * "currency", "action", "amsisdn" and "periodDays" stay null when the caller does not send
+     * them. periodDays must be a whole number of periods when given.
+     */
+    private void readExtras() {
+        boutiqueId = "1";
+        Intent intent = getIntent();
+        String shop = intent.getStringExtra("boutiqueid");
+        if (shop != null && !shop.isEmpty()) {
+            boutiqueId = shop;
+        }
+        amount = intent.getStringExtra("amountpay");
+        currency = intent.getStringExtra("currency");
+        action = intent.getStringExtra("action");
+        msisdn = intent.getStringExtra("amsisdn");
+        periodDays = intent.getStringExtra("periodDays");
     }
 
     /**
@@ -176,7 +195,7 @@
 
         bindViews();
 
-        boutiqueId = "1";
+        readExtras();
         operators = new ArrayList<LinkedAccount>();
 
         // The host comes from the shop.tekela.host system property, with a fixed fallback address
